The My Courses list falls apart whenever subject progress is missing. If the progress request fails, the loading dialog closes and the screen keeps whatever message it already had, often "no free course available" even though courses exist. Switching between free and paid afterwards, or before progress arrives, crashes the screen. Loading the course list again while a request is still running stacks a second dialog. The screen should always say something true: loading while progress is on its way, a timeout or no-internet message when it failed, and the chosen list once it is ready.

The fragment loads in two steps. onCoursesLoaded splits the packages into freeCourses and paidCourses, decides showingPaid, and calls fetchCourses, which opens a ProgressDialog and asks the api for subject progress. When the reply comes, onCourseDataLoaded dismisses the dialog and, only when the status is 1 and courseData.data is present, calls filterCourses, which builds a MySubjectsAdapter from the chosen list and courseData.data.

Everything after the first step assumes the second one succeeded. filterCourses dereferences courseData.data whenever the chosen list is non-null, and courseData is only ever set by a successful fetch. The dashboard calls filterCourses(flag) on its own, so any call that lands while courseData is still null throws a NullPointerException from courseData.data. Nothing catches it; the try/catch lives in onCoursesLoaded, not in filterCourses.

The failure path is the plainest way to reach that state. Take a course list with package types 5, 3 and 6: freeCourses gets one entry, paidCourses two, showingPaid becomes true and fetchCourses starts. If the reply comes back with a status other than 1, onCourseDataLoaded dismisses the dialog and returns. The recycler stays hidden, and emptyText still shows whatever loadContent put there, "no free course available" if showingPaid was false at that moment, which is false. If the user now switches to free, filterCourses(false) finds freeCourses non-null and reads courseData.data on a null courseData, and the screen crashes. With the new lines the failed reply calls filterCourses(true) itself: the paid list has two courses, courseData is null and no dialog is running, so the list is hidden and emptyText shows the no-internet text or, when the network is up, the timeout text. Switching to free then takes the same branch and shows the same message instead of crashing.

A second weakness is that every call to onCoursesLoaded that brings data starts a fetch with its own dialog, and nothing ties a reply to the list it was requested for. If the dashboard reloads courses while a request is running, a second dialog is stacked on the first, and the older reply may arrive last and have its progress paired with the newer lists. The old courseData also lingers between a new list arriving and its progress coming back, so filterCourses can pair new courses with old progress.

I want one place that decides what the screen shows, and that place is filterCourses. It already records showingPaid and owns the adapter-versus-message decision. It now works in three stages. First it picks the chosen list; if that list is null or empty it shows the "no paid/free course" message through a new private helper, which holds the network check and message choice that were written out three times before. Second, if courseData or its data is missing, it hides the list and shows the loading text while a request is running, or the no-internet or timeout text when none is. Third, with progress present, it builds the adapter as before and shows it when getItemCount is non-zero, falling back to the same empty message otherwise.

The empty-list shortcut is the one place where I lean on the adapter: an empty course list probably gives an adapter with no items, so the old code would already have shown the "no course" message there. Checking the list directly matters because a list that arrived as null now leaves courseData null and no dialog running; without the shortcut, that case would show the timeout text instead of the honest "no course available".

Whether a request is running is told by the dialog field itself. fetchCourses stores the dialog in a field instead of a local, and a small dismiss helper closes it and clears the field. That makes "dialog is non-null" mean exactly "progress is on its way", and lets fetchCourses close the dialog of a superseded request before opening a new one, so dialogs never stack.

To keep stale replies out, every request gets a number from an int counter, and the lambda passes that number to onCourseDataLoaded. A reply whose number is not the current one returns without touching anything; its dialog was already dismissed when the newer request started. onCoursesLoaded also bumps the counter and dismisses the dialog in the branch where no data arrived, because that branch starts no fetch of its own and an older reply must not be applied after the lists were emptied. I considered a boolean "request pending" flag instead, but a flag cannot tell the second of two overlapping replies from the first, and the counter costs one field.

onCoursesLoaded also clears courseData next to rebuilding both lists, so progress always belongs to the list it was fetched for. Between the new list arriving and its progress coming back, filterCourses then shows the loading text rather than pairing new courses with old progress.

onCourseDataLoaded becomes short. After the staleness check it dismisses the dialog, keeps response.result as courseData only when the status is 1, and always calls filterCourses(showingPaid). A successful reply with null data now ends in the timeout or no-internet text rather than leaving the screen untouched; the javadoc that promised "leaves the list as it was" has to go, and the comments on courseData, onCoursesLoaded and filterCourses have to describe the new behaviour.

I am deliberately not changing how showingPaid is chosen in onCoursesLoaded, the package type checks, openCourse, loadContent, or the two public message methods the dashboard calls. The no-data branch of onCoursesLoaded still hides the list and shows the same message for the current showingPaid; it just goes through the helper. filterCourses keeps its signature and still sets showingPaid first, so openCourse indexes the list the user picked. The adapter is still built with the same four arguments.

One path stays as before: filterCourses before onCoursesLoaded has ever run finds a null list and shows the "no paid/free course" message, which is what the old null-adapter branch did. The views are still assumed bound, as they were.

Tests should pin down the three stages of filterCourses: an empty list shows the "no course" text with or without progress; a non-empty list with no progress shows the loading text while a request is open and the timeout text once it has failed with the network up; and a successful reply shows the adapter for whichever list was chosen while the request ran. They should also check that a reply carrying an old request number changes neither courseData nor the visible state, and that a second onCoursesLoaded leaves only one dialog open.

@@ -35,10 +35,17 @@
   private List<PackageData> paidCourses;
   private StudentApi api;
   /**
-   * Set only by a successful progress fetch. filterCourses reads courseData.data, so it depends on
-   * that fetch having completed first.
+   * Set by a successful progress fetch and cleared whenever a new course list arrives. Until it
+   * holds data, filterCourses shows a loading or failure message instead of the list.
    */
   private ClassRankingResponse courseData;
+  /**
+   * Incremented for every progress request, and when a course list arrives without data. A
+   * response is applied only if it belongs to the latest request.
+   */
+  private int progressRequest = 0;
+  /** Dialog of the progress request in flight, or null when none is running. */
+  private ProgressDialog progressDialog;
   /**
    * Shared by the empty-message text, filterCourses and openCourse. It stays false until
    * onCoursesLoaded finds a paid course.
@@ -80,14 +87,16 @@
   }
 
   /**
-   * Both lists are rebuilt from scratch on each call. Null data or a null list skips the progress
-   * fetch and just shows the empty message for the current showingPaid. Any exception is printed
-   * and swallowed, leaving the screen as it was.
+   * Both lists are rebuilt from scratch on each call, and progress fetched for an earlier list is
+   * discarded; a request still running for it is ignored when it answers. Null data or a null list
+   * skips the progress fetch and just shows the empty message for the current showingPaid. Any
+   * exception is printed and swallowed, leaving the screen as it was.
    */
   public void onCoursesLoaded(Course_data courses) {
     try {
       freeCourses = new ArrayList<>();
       paidCourses = new ArrayList<>();
+      courseData = null;
 
       if (courses != null && courses.getData()!= null) {
         for (int i = 0; i < courses.getData().size(); i++) {
@@ -105,16 +114,10 @@
 
         fetchCourses();
       } else {
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-
-        if (!AppUtility.isNetworkAvailable(getActivity())) {
-          AppUtility.showNoInternet(emptyText);
-        } else if (showingPaid) {
-          emptyText.setText(getString(R.string.no_paid_course_available));
-        } else {
-          emptyText.setText(getString(R.string.no_free_course_available));
-        }
+        // No fetch starts for this list, so a reply to an older request must not be applied.
+        progressRequest++;
+        dismissProgressDialog();
+        showNoCourses(showingPaid);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -122,49 +125,65 @@
   }
 
   /**
-   * The adapter is shown only when it was built and has items. Otherwise the list is hidden and a
-   * no-internet or "no paid/free course" message appears.
+   * Records the chosen list in showingPaid. A missing or empty list shows the no-internet or
+   * "no paid/free course" message. Without subject progress the list is hidden: the loading text
+   * appears while a request is running, and onCourseDataLoaded shows the chosen list when it
+   * arrives; once a request has failed, a no-internet or timeout message appears instead. With
+   * progress, the adapter is shown when it has items.
    */
   public void filterCourses(boolean paid) {
     showingPaid = paid;
-    MySubjectsAdapter adapter = null;
-
-    if (paid) {
-      if (paidCourses != null) {
-        adapter = new MySubjectsAdapter(
-            this,
-            paidCourses,
-            courseData.data,
-            false
-        );
+    List<PackageData> courses = paid ? paidCourses : freeCourses;
+
+    if (courses == null || courses.isEmpty()) {
+      showNoCourses(paid);
+      return;
+    }
+
+    if (courseData == null || courseData.data == null) {
+      recyclerView.setVisibility(View.GONE);
+      emptyText.setVisibility(View.VISIBLE);
+
+      if (progressDialog != null) {
+        emptyText.setText(getString(R.string.loading));
+      } else if (!AppUtility.isNetworkAvailable(getActivity())) {
+        AppUtility.showNoInternet(emptyText);
+      } else {
+        AppUtility.showTimeout(emptyText);
       }
-    } else {
-      if (freeCourses != null) {
-        adapter = new MySubjectsAdapter(
-            this,
-            freeCourses,
-            courseData.data,
-            false
-        );
-      }
-    }
-
-    if (adapter != null && adapter.getItemCount() != 0) {
+      return;
+    }
+
+    MySubjectsAdapter adapter = new MySubjectsAdapter(
+        this,
+        courses,
+        courseData.data,
+        false
+    );
+
+    if (adapter.getItemCount() != 0) {
       emptyText.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
 
       recyclerView.setAdapter(adapter);
     } else {
-      recyclerView.setVisibility(View.GONE);
-      emptyText.setVisibility(View.VISIBLE);
-
-      if (!AppUtility.isNetworkAvailable(getActivity())) {
-        AppUtility.showNoInternet(emptyText);
-      } else if (paid) {
-        emptyText.setText(getString(R.string.no_paid_course_available));
-      } else {
-        emptyText.setText(getString(R.string.no_free_course_available));
-      }
+      showNoCourses(paid);
+    }
+  }
+
+  /**
+   * Hides the list and shows the no-internet text, or "no paid/free course" for the given list.
+   */
+  private void showNoCourses(boolean paid) {
+    recyclerView.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+
+    if (!AppUtility.isNetworkAvailable(getActivity())) {
+      AppUtility.showNoInternet(emptyText);
+    } else if (paid) {
+      emptyText.setText(getString(R.string.no_paid_course_available));
+    } else {
+      emptyText.setText(getString(R.string.no_free_course_available));
     }
   }
 
@@ -199,29 +218,39 @@
   }
 
   private void fetchCourses() {
-    ProgressDialog dialog = ProgressDialog.show(
+    // A request still running belongs to an older course list; its dialog closes here and its
+    // response is ignored.
+    dismissProgressDialog();
+    final int request = ++progressRequest;
+    progressDialog = ProgressDialog.show(
         getActivity(),
         "",
         getString(R.string.loading)
     );
 
     // The user id is read straight from preferences with an empty-string default.
-    api.getSubjectProgress(preferences.getString("Userid", ""), response -> onCourseDataLoaded(dialog, response));
-  }
-
-  /**
-   * The dialog closes in every case. A failed response or missing data leaves the list as it was,
-   * without calling filterCourses.
-   */
-  private void onCourseDataLoaded(ProgressDialog dialog, ApiResponse response) {
-    dialog.dismiss();
-
-    if (response.status == 1) {
-      courseData = (ClassRankingResponse) response.result;
-
-      if (courseData != null && courseData.data != null) {
-        filterCourses(showingPaid);
-      }
+    api.getSubjectProgress(preferences.getString("Userid", ""), response -> onCourseDataLoaded(request, response));
+  }
+
+  /**
+   * Responses to anything but the latest request are dropped. Otherwise the dialog closes and
+   * filterCourses shows the current list, or a no-internet or timeout message when the response
+   * failed or carried no data.
+   */
+  private void onCourseDataLoaded(int request, ApiResponse response) {
+    if (request != progressRequest) {
+      return;
+    }
+    dismissProgressDialog();
+
+    courseData = response.status == 1 ? (ClassRankingResponse) response.result : null;
+    filterCourses(showingPaid);
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
     }
   }
 
